The lifecycle forwarding test only records the event type that reaches the analytics manager and never checks which activity comes with it. Forwarding could pass null, or keep passing an earlier activity, and the test would still pass. The test should prove that each forwarded event carries the activity the callback received, including when a second activity goes through the same callbacks.

In theLifecycleCallbacksForwardStartResumePauseAndStop, the anonymous SessionAnalyticsManager overrides onLifecycle(Activity, SessionEvent.Type), calls super and then appends only type.name() to the shared calls list. The final assertion compares that list with START, RESUME, foreground, PAUSE, background and STOP. That pins down the order and the event types, but it drops the activity argument. The helper's job is to tell analytics which activity moved through its lifecycle. A forwarder that sent null, or that held on to the first activity it saw, would still produce the same six strings, so that fault would go unnoticed.

I want the activity recorded next to the type. One option is to build strings such as "START:" plus the activity into calls. That would change the format of the list the existing assertion reads, and the background entries have no activity to go with them. I prefer a second list, forwarded, filled in the same override right after calls.add. The existing order assertion then stays exactly as it is, and the activity check sits beside it. That list is only appended to inside onLifecycle, so its length matches the number of analytics entries in calls, which is four for one pass. The "foreground" and "background" entries come from BackgroundManager, whose overrides take no activity, so they add nothing to forwarded.

One activity is not enough to catch a forwarder that caches an earlier activity, because the cached value and the right one would be the same object. So after the first pass I build a second activity with Robolectric.buildActivity, clear both lists, and drive started, resumed, paused and stopped for it through the same callbacks instance. Each list is then asserted on its own. Activity does not override equals, so comparing lists of activities compares identity, and a list naming the first activity does not equal a list naming the second. Create, save-state and destroy still forward nothing. I leave them out of the second pass because the first pass already covers them.

For example, on the first pass the current code gives calls as [START, RESUME, foreground, PAUSE, background, STOP] and keeps no record of activities. With the new lines, forwarded is [activity, activity, activity, activity]. On the second pass, calls again equals the same six entries and forwarded must be [other, other, other, other]. If a forwarder passed the earlier activity, that would fail; before, nothing could have failed.

Nothing outside this test method needs to change. Activity and the list types are already imported, the shared calls list and its existing assertion are kept, and the comment about each override calling super before logging remains true. The second pass also shows that BackgroundManager keeps logging foreground and background entries after a full resume and pause cycle. That relies on its super methods accepting a second cycle, which they probably do, since a real app resumes and pauses many times.

@@ -62,6 +62,9 @@
   @Test
   public void theLifecycleCallbacksForwardStartResumePauseAndStop() {
     List<String> calls = new ArrayList<>();
+    // The activity handed to each analytics event, kept in step with the analytics entries in
+    // calls.
+    List<Activity> forwarded = new ArrayList<>();
     // Each override calls super first and then logs, so the list records the order in which the
     // callbacks reached each collaborator.
     SessionAnalyticsManager analytics = new SessionAnalyticsManager() {
@@ -69,6 +72,7 @@
       public synchronized void onLifecycle(Activity activity, SessionEvent.Type type) {
         super.onLifecycle(activity, type);
         calls.add(type.name());
+        forwarded.add(activity);
       }
     };
     BackgroundManager background = new BackgroundManager() {
@@ -101,6 +105,21 @@
     // inside onActivityResumed and onActivityPaused; create, save-state and destroy add no
     // entries.
     assertEquals(Arrays.asList("START", "RESUME", "foreground", "PAUSE", "background", "STOP"), calls);
+    // Every analytics event carries the activity the callback was driven with.
+    assertEquals(Arrays.asList(activity, activity, activity, activity), forwarded);
+
+    // A second activity going through the same callbacks must be forwarded as itself, not as the
+    // first one; Activity compares by identity, so a stale activity fails the last check.
+    Activity other = Robolectric.buildActivity(Activity.class).get();
+    calls.clear();
+    forwarded.clear();
+    callbacks.onActivityStarted(other);
+    callbacks.onActivityResumed(other);
+    callbacks.onActivityPaused(other);
+    callbacks.onActivityStopped(other);
+
+    assertEquals(Arrays.asList("START", "RESUME", "foreground", "PAUSE", "background", "STOP"), calls);
+    assertEquals(Arrays.asList(other, other, other, other), forwarded);
   }
 
   @Test
